Disabling a schedule template leaves the screen out of date: the request runs, but the template list is not loaded again, so the user sees the old list until they refresh by hand. Tapping disable twice also sends the same request twice.

Once all running disable requests have finished, the list should update itself from fresh data. With templates already shown, this should not start a refresh indicator, and a failure should not raise a load error unless a loading indicator was already on. Success should clear an older load error. A repeated disable for a template still being processed should be ignored.

Today disabledTemplate launches a coroutine in viewModelScope, runs DisableTemplateAction in it and stops there. Its own KDoc says that the template list is not reloaded. So after a successful disable, paySumErrorState still holds the templates from the last Success, and the screen most likely keeps showing the template as enabled. This is the main gap, because the user has no sign that the request took effect.

The second gap is in the same function. Every call launches a new coroutine without checking whether one is already running for that templateId. Two quick taps on template 4 therefore start two DisableTemplateAction runs with the same id. The second run can only repeat the first or fail, and a failure appends an error event for something the user has already achieved.

The simplest fix would be to call loadData(false) after the action. It gives the right data but the wrong behaviour on screen. With data present, the Loading branch sets isRefreshing to true, so a pull-to-refresh indicator would appear although nobody pulled. The Failure branch would also write error, so a network problem during this follow-up load could present a load error over a list that is still usable.

I therefore give loadData a second parameter, quiet, which defaults to false. The existing loadData(true) in init keeps its meaning, and so does any other call that passes only fromCache. I prefer this to a separate loading function, because both kinds of load have to share loadDataJob. If they did not, an older visible load could finish after the follow-up one and put the stale list back.

In the Loading branch the order of the checks matters. When paySumErrorState is null there is nothing on screen to protect, so isLoading becomes true whether the load is quiet or not. When data is present, a quiet load returns the state as it is, and a normal load sets isRefreshing as it does now. Returning the state untouched also means that an indicator which is already on stays on.

That last point covers the case where a follow-up load replaces one the user is waiting for. Suppose isRefreshing is true when a disable finishes. The new load cancels the old job, which can then no longer turn the indicator off. The quiet load inherits that duty: both Success and Failure still set isLoading and isRefreshing to false, so the indicator cannot get stuck.

The same reasoning decides when a quiet failure is reported. I read isLoading and isRefreshing from the state inside the update, before they are cleared. If either is true, someone is waiting for an answer, and the error is recorded. If both are false, the load was purely in the background and error keeps its previous value. Reading the state avoids another field that would have to be kept in step with the indicators.

One narrow window remains. If a user's refresh has started but no indicator is set yet at the moment the disable finishes, a failure of the replacing load stays silent. Loading is probably the first result of the flow, so this window should be very short, and the list stays on screen in any case. I accept that rather than add more bookkeeping.

Success needs a small adjustment too. At present it does not touch error. A refresh the user starts probably clears the error beforehand, but a quiet load has no such step, so an old error would survive next to a freshly loaded list. I clear error only for quiet loads. For the other loads I keep the existing value, because the flow might deliver a Failure followed by a Success, and that result should not change here.

For the duplicates I keep a set of the template ids being disabled. The add call returns false when the id is already there, and disabledTemplate then returns at once. The id is removed in a finally block, so a failed or cancelled action does not block that template for good. A plain mutable set is enough, because the function is probably called from the UI and viewModelScope runs on the main dispatcher.

The same set decides when to reload. Take templates 4 and 9 disabled shortly after each other. Under the present lines both actions run and the list never changes. Under the new lines, when 4 finishes the set still contains 9, so nothing is loaded; when 9 finishes the set is empty and one load starts with fromCache false. Loading after each action would fetch a list in which 9 may still be enabled, only to replace it moments later. The cost is that a slow request for 9 also delays the visible result for 4.

I reload after a failed action as well. The launched block does not look at what invoke() gives back, and a failed call does not prove that the server left the template alone: a timeout can follow a change that was applied. Fresh data settles the question either way. DisableTemplateAction receives the model and the templateId, and it should be checked that its invoke() suspends until the request is over. If it returned early, the reload would come too soon and the duplicate check would end too soon.

Cancellation needs no special handling. If the view model is cleared during the action, the CancellationException passes through the finally block and the reload is skipped. Even if the action swallowed that exception, a launch in a cancelled viewModelScope would not run its body. The KDoc sentence about the list not being reloaded becomes false and has to be rewritten, and the file header should mention the follow-up load.

Tests should use a fake flow and pin down several things. With data present, a disable followed by Loading leaves isRefreshing false, and the following Success replaces the data and sets error to null. A quiet Failure with both indicators off leaves error as it was, while the same Failure with isRefreshing true records the mapped error and clears the flag. Two calls for id 4 during one request run the action once, and a further call after it has finished runs it again. Overlapping calls for 4 and 9 lead to exactly one load, and that load bypasses the cache.

@@ -3,7 +3,9 @@
  * allowing cached data in init and bypassing the cache on refresh. Each Loading, Success or
  * Failure result from the flow is mapped onto the loading flags, the data field or the error. User
  * actions are reducer objects passed to updateState; most append an item that removeEvent can take
- * out again. Disabling a template instead launches DisableTemplateAction in viewModelScope.
+ * out again. Disabling a template instead launches DisableTemplateAction in viewModelScope, at most
+ * once at a time per template. When the last running action ends, the templates are loaded again
+ * past the cache, without a refresh indicator of their own.
  */
 package com.zenlera.mydomru.accesscontrol.ui.screen.scheduler
 
@@ -49,6 +51,12 @@
     var loadDataJob: Job? = null
 
     /**
+     * Ids of the templates whose disable action is still running. It rejects a repeated request for
+     * the same template and tells when the last action has ended. Only used on the main thread.
+     */
+    private val disablingTemplateIds = mutableSetOf<Int>()
+
+    /**
      * Copies the NAME argument into state and starts the first load, with cached data allowed.
      */
     init {
@@ -56,21 +64,29 @@
         loadData(true)
     }
 
-    private fun loadData(fromCache: Boolean) {
+    /**
+     * Starts a load in place of the previous one. A [quiet] load is one the user did not ask for:
+     * while data is shown it turns no indicator on, and its failure is recorded only if an
+     * indicator was already on, that is, if it replaced a load the user is waiting for.
+     */
+    private fun loadData(fromCache: Boolean, quiet: Boolean = false) {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             // collectLatest cancels handling of an earlier emission when a newer one arrives; each
             // branch here only updates state.
             getTemplatesUseCase.invoke(deviceId, fromCache).collectLatest { value ->
                 when (value) {
-                    // Full-screen loading on the first load, pull-to-refresh once data is shown
+                    // Full-screen loading on the first load, pull-to-refresh once data is shown,
+                    // unless the load is quiet
                     is Loading -> updateState {
-                        // paySumErrorState holds the data from Success, so null means nothing has
-                        // loaded yet; Failure does not clear it.
-                        if (it.paySumErrorState == null) {
-                            it.copy(isLoading = true)
-                        } else {
-                            it.copy(isRefreshing = true)
+                        when {
+                            // paySumErrorState holds the data from Success, so null means nothing
+                            // has loaded yet; Failure does not clear it.
+                            it.paySumErrorState == null -> it.copy(isLoading = true)
+                            // An indicator left on by a replaced load stays on until this load
+                            // ends.
+                            quiet -> it
+                            else -> it.copy(isRefreshing = true)
                         }
                     }
 
@@ -80,17 +96,26 @@
                             isLoading = false,
                             isRefreshing = false,
                             paySumErrorState = value.value,
+                            // Nothing clears an older error before a quiet load, so it is done
+                            // here.
+                            error = if (quiet) null else it.error,
                         )
                     }
 
                     is Failure -> {
                         // Failure keeps any data already shown and only stops loading and
-                        // refreshing and records the error.
+                        // refreshing and records the error. A quiet load records it only when an
+                        // indicator is on, because then the user is waiting for the result.
                         updateState {
+                            val reportError = !quiet || it.isLoading || it.isRefreshing
                             it.copy(
                                 isLoading = false,
                                 isRefreshing = false,
-                                error = value.throwable.mapError(),
+                                error = if (reportError) {
+                                    value.throwable.mapError()
+                                } else {
+                                    it.error
+                                },
                             )
                         }
                     }
@@ -123,11 +148,27 @@
 
     /**
      * The call runs in viewModelScope, so it is cancelled with the view model; a failure appends
-     * an error event, and the template list is not reloaded here.
+     * an error event. A call for a template that is already being disabled is ignored.
      */
     fun disabledTemplate(templateId: Int) {
+        if (!disablingTemplateIds.add(templateId)) return
         viewModelScope.launch {
-            DisableTemplateAction(this@SchedulerAccessViewModel, templateId).invoke()
+            try {
+                DisableTemplateAction(this@SchedulerAccessViewModel, templateId).invoke()
+            } finally {
+                disablingTemplateIds.remove(templateId)
+            }
+            reloadAfterDisable()
+        }
+    }
+
+    /**
+     * Waits for the last running action, so that several templates disabled in a row lead to one
+     * load. It also runs after a failed action, since the request may have taken effect anyway.
+     */
+    private fun reloadAfterDisable() {
+        if (disablingTemplateIds.isEmpty()) {
+            loadData(fromCache = false, quiet = true)
         }
     }
 
